In the rate-us dialog, tapping the positive button on a device with no app able to open the rating flow can crash the host app, because nothing handles that failure. The app should survive: the failure should be logged with a clear message and the dialog should close. The positive action must not run when nothing was opened, and the dismiss callback must still fire only once.

The positive click handler clears `onDismissCallback`, calls `AnalyticsTracker.trackRateUs`, and then calls `RateUsLauncher.launchRateUs(activityContext)` with nothing around it. Opening a rating page normally means starting an activity, and Android throws `ActivityNotFoundException` when no installed app can handle the intent, as can happen on a device without a store or browser. If the launcher lets that exception through, it leaves the click listener on the main thread and takes the host app down. Whether the launcher already catches it internally still has to be checked, but this handler relies on it without any protection of its own.

I want the handling at this call, because the dialog is what has to react. The launcher only receives a context, so it cannot close this fragment or decide whether `rateUsPositiveAction` should follow. I catch `ActivityNotFoundException` only. A broader catch would also hide programming errors in the launcher, and those should stay loud. The warning goes through `Log.w` with the exception attached, so the message says what failed and the stack trace is kept.

After a failed launch the handler has to stop. `rateUsPositiveAction` probably records that the user went to rate, which would be wrong when nothing opened, and today an escaping exception already prevents it from running. An early return is needed as well as `dismiss()`: the dismissal is not immediate, so the view lifecycle could still be started and the coroutine could still run the action. Since the action is skipped, the handler must close the dialog itself, otherwise the tap would appear to do nothing. The callback has already been fired and set to null by then, so the `onDismiss` that follows has nothing left to invoke.

Take a callback that increments a counter, and a launcher that throws `ActivityNotFoundException`. At present the counter reaches 1, the rating is tracked, and then the exception escapes the listener with the dialog still open. With the new handling the counter also reaches 1, a warning is logged, the dialog closes, and the counter stays at 1. When the launcher returns normally, the action is scheduled exactly as now. A null callback, which the router passes, behaves the same way apart from having nothing to count. The tracking call still comes before the launch, so a failed attempt is still tracked as a tap; I leave that order alone.

A test should make the launch fail, click the positive button, and check that no exception escapes, the dialog is gone, the counter is exactly 1 and the positive action has not run. A second case should confirm that a successful launch still reaches the action. Two comments also need correcting: the header describes the action as always following the launch, and the one in the negative handler says that neither handler calls dismiss, which stops being true for the positive one.

@@ -1,15 +1,18 @@
 /*
  * Shows a rate-us filter dialog with positive, negative and dismiss buttons and the app's icon in
  * its header. The positive button fires the dismiss callback once, clears it, and tracks and
- * launches the rating flow. It then runs rateUsPositiveAction, while the negative button runs
+ * launches the rating flow. It then runs rateUsPositiveAction or, when no activity can open the
+ * rating flow, logs a warning and closes the dialog without running it. The negative button runs
  * rateUsNegativeAction; both actions receive this fragment and run only once the view lifecycle is
  * started. onDismiss fires the callback only if the positive path has not cleared it.
  */
 package com.zendavia.jedy_core_sdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +44,15 @@
             // Cleared so that onDismiss does not invoke it a second time.
             onDismissCallback = null
             AnalyticsTracker.trackRateUs(activityContext)
-            RateUsLauncher.launchRateUs(activityContext)
+            try {
+                RateUsLauncher.launchRateUs(activityContext)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found to open the rating flow, closing the rate-us dialog", e)
+                // Nothing was opened, so the positive action must not run. The callback has
+                // already been fired and cleared, so onDismiss does not invoke it again.
+                dismiss()
+                return@setOnClickListener
+            }
             // Runs after the launcher call returns, is suspended until the view lifecycle is at
             // least STARTED, and is cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -49,8 +60,8 @@
             }
         }
         binding.zendaViaSdkRateUsNegativeBtn.setOnClickListener {
-            // Neither this handler nor the positive one calls dismiss itself; each only hands the
-            // fragment to its action.
+            // This handler does not call dismiss itself; it only hands the fragment to its action.
+            // The positive one does the same unless the rating flow could not be opened.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 rateUsNegativeAction(dataSourceManager, this@RateUsDialogFragment)
             }
